MyPageJobTest only follows the operator through to the end: settings are typed and saved, and logout is confirmed. Nothing checks that backing out is harmless, so a settings screen that stores values nobody saved, or a logout that starts before it is confirmed, could go unnoticed. Please cover both: leaving settings without saving must keep the stored values, and cancelling the logout dialog must keep the operator signed in. The existing logout checks should also prove that the login state was there before logout, since otherwise they can pass on state that never existed. Keep every present check.

The present test drives one long path through MyActivity, and on that path every decision is answered with yes. It types three values into SettingsActivity and clicks setting_save straight away. It clicks exitLogin and, in the next statement, clicks BUTTON_POSITIVE on the dialog. The operator's other choice, which is to back out, is never taken.

That matters because backing out has a contract of its own. The save button means that typed values count only once it is clicked, and the dialog means that logout waits for a confirmation. If the app broke either rule, the present path would barely notice, because it goes on to do the very thing that the app did too early.

The settings give a concrete example. Suppose SettingsActivity stored the scan timeout whenever its field changed. The present test types "7" and then saves, so the stored value is 7 whether the field or the button wrote it. In a case that starts from a stored 5, types "9" and leaves without saving, the correct result is 5, while the faulty screen gives 9 and fails the check.

Logout has a second weakness, at the end of the test. The closing checks say that cur_server_login_status is false, that cur_server_access_token is absent, that save_password_check is false and that queryCurrentPersonInfoByURL returns null. All of these describe absence, and none of the lines around the exitLogin click shows that the state was present just before. If login stopped storing the token, contains would return false from the start, and the assertFalse on it would pass without logout having removed anything.

So I want one statement of what being signed in means, made of the same four facts with the opposite result: the login flag is true, the token key exists, the password flag is true and the person info is not null. With the missing token from that example, the signed-in check fails at the contains call, before BUTTON_POSITIVE is clicked. The defaults passed to getBoolean have to flip as well. The signed-out check reads with a default of true so that a missing key fails it, and the signed-in check therefore needs a default of false.

I put the signed-in check between opening the dialog and confirming it. At that point it does two jobs: it proves that the later absence checks have something to detect, and it proves that clicking exitLogin alone has not cleared the session. Placing it before the click would give only the first of these.

The four closing checks move unchanged into assertSignedOut, next to assertSignedIn. I could leave them inline, but the two lists have to name the same keys, and side by side it is easy to see when one gains a key that the other lacks. The expectations, the defaults and their order stay as they are, so no check is dropped or loosened.

For the backing-out cases I prefer separate tests to more steps in the long one. Cancelling the dialog halfway along the existing path would make the later confirmation depend on the page recovering from the cancel, and a failure would be harder to place. Separate tests do need the same opening steps, so openMyPage, openSettings, typeSettings and openLogoutDialog hold those and the long test uses them too. The check that the recorded intent names SettingsActivity goes into openSettings, so both settings paths make it.

The cancelled logout uses cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present code only relies on the positive button, and I would have to check which other buttons the dialog has. cancel() belongs to Dialog itself and stands for the operator dismissing the question. After it the case idles the main looper, then expects that the dialog is no longer showing, that no activity start is recorded, that MyActivity is not finishing and that the signed-in state still holds.

There is a limit to what this proves. The long test polls for the relaunch with waitUntil, so logout probably does part of its work asynchronously, and a logout wrongly started from cancel could in principle finish after the looper has been idled. Waiting for something not to happen needs an arbitrary delay, and I do not want one here. The case still catches anything that the cancel does directly or posts to the main looper for immediate execution.

The unsaved settings case first writes known values: the server's base URL, 5 as a Long and 100 as an Int. Reading whatever defaults the app has would be shorter, but a default that happened to equal a typed value would make the comparison meaningless. It then types the base URL with "unsaved" appended, "9" and "199", so all three fields differ from what is stored. Writing the same types as the existing reads matters, because SharedPreferences throws a ClassCastException when a key is read as another type.

Leaving the screen is done with finish(), followed by pause, stop and destroy on the controller. Calling finish() alone would not run the later lifecycle callbacks under Robolectric's controller, and those are a likely place for a screen to save by accident. This is why openSettings returns the ActivityController and not the activity, and the import for that type comes with it. The preferences are read only after the screen is gone, so a write made during typing and one made during teardown are both caught.

The helpers that wait or query the database are declared suspend. The existing test calls waitUntil and the DAO inside runBlocking, so at least one of them may be a suspending function, and a suspend helper can call them either way. Each new test runs in runBlocking and ends with an assertion, so it returns Unit, as JUnit requires. openMyPage keeps the wait for the account text, which means that both new cases start from a loaded page, just as the long one does.

With more than one test in the class, each instance starts its own server and logs in again through the same setup. AppHost.stop probably clears the process-wide state between them, but that still has to be checked, since CampusDatabase.getInstance suggests a shared instance. The header comment also speaks of a single test, so it has to say which path is the long one and what the two shorter ones do.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyActivity after AppHost.logIn has signed the operator in to the CampusServer started
- * for this test. The test waits for the account, name and avatar to load, then opens each page of
- * the nav graph and pops back. From there it saves settings through SettingsActivity, clears the
+ * for each test. The long test waits for the account, name and avatar to load, then opens each page
+ * of the nav graph and pops back. From there it saves settings through SettingsActivity, clears the
  * cache directory and logs out. The logout checks look at everything that login left behind: the
  * relaunched WelcomeActivity task, the login flags and token in preferences, and the saved person
- * info in CampusDatabase.
+ * info in CampusDatabase. Two shorter tests back out instead: one leaves the settings without
+ * saving them, the other cancels the logout dialog, and neither may change what is stored.
  */
 package com.huawei.smartcampus.hlinkapp.my
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -78,13 +81,10 @@
 
     @Test
     fun theMyPageShowsTheOperatorOpensItsPagesClearsTheCacheAndLogsOut() = runBlocking {
-        val activity = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val activity = openMyPage()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host) as NavHostFragment)
             .navController
         val avatar = activity.findViewById<ImageView>(R.id.avatar)
-        // The account text fills in only after the operator's data loads, so it is polled rather
-        // than read at once.
-        waitUntil(clockStepMillis = 10) { activity.findViewById<TextView>(R.id.account).text.toString() == CampusServer.DEFAULT_ACCOUNT }
         assertEquals("Commissioning engineer", activity.findViewById<TextView>(R.id.userName).text.toString())
         // The avatar comes from the server, at the base URL and the path the operator's logo names.
         waitUntil(clockStepMillis = 10) { avatar.drawable is BitmapDrawable }
@@ -106,15 +106,8 @@
         assertEquals(R.id.helpFragment, navController.currentDestination?.id)
         navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.person_setting).performClick()
-        val settingsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settingsIntent.component?.className)
-        // The settings intent is only recorded, so SettingsActivity is built from it to type and
-        // save values.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
-        settings.findViewById<EditText>(R.id.setting_lamp_control_url).setText(server.baseUrl())
-        settings.findViewById<EditText>(R.id.setting_scan_timeout_second).setText("7")
-        settings.findViewById<EditText>(R.id.setting_ble_mtu).setText("200")
+        val settings = openSettings(activity).get()
+        typeSettings(settings, lampControlUrl = server.baseUrl(), scanTimeoutSecond = "7", bleMtu = "200")
         settings.findViewById<View>(R.id.setting_save).performClick()
         // Stored with the types their readers ask for.
         assertEquals(server.baseUrl(), preferences.getString("cur_server_lamp_control_url", ""))
@@ -128,14 +121,88 @@
         activity.findViewById<View>(R.id.clear).performClick()
         assertFalse(cached.exists())
 
-        activity.findViewById<View>(R.id.exitLogin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openLogoutDialog(activity)
+        // Asking changes nothing yet, and the signed-out checks below have something to see go.
+        assertSignedIn()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(clockStepMillis = 10) { shadowOf(activity).peekNextStartedActivity() != null }
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, relaunch.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK on the relaunch means WelcomeActivity starts a new task,
         // leaving nothing of the logged-in screens to return to.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertSignedOut()
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutSavingKeepsTheStoredValues() = runBlocking {
+        val activity = openMyPage()
+        // Known values are stored first, so that each typed value differs from the stored one.
+        preferences.edit(commit = true) {
+            putString("cur_server_lamp_control_url", server.baseUrl())
+            putLong("scan_timeout_second", 5L)
+            putInt("ble_mtu", 100)
+        }
+        val controller = openSettings(activity)
+        val settings = controller.get()
+        typeSettings(settings, lampControlUrl = server.baseUrl() + "unsaved", scanTimeoutSecond = "9", bleMtu = "199")
+        // The whole teardown runs, so a save in a lifecycle callback would show as well.
+        settings.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(server.baseUrl(), preferences.getString("cur_server_lamp_control_url", ""))
+        assertEquals(5L, preferences.getLong("scan_timeout_second", 0))
+        assertEquals(100, preferences.getInt("ble_mtu", 0))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheOperatorSignedIn() = runBlocking {
+        val activity = openMyPage()
+        val dialog = openLogoutDialog(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertSignedIn()
+    }
+
+    private suspend fun openMyPage(): MyActivity {
+        val activity = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        // The account text fills in only after the operator's data loads, so it is polled rather
+        // than read at once.
+        waitUntil(clockStepMillis = 10) { activity.findViewById<TextView>(R.id.account).text.toString() == CampusServer.DEFAULT_ACCOUNT }
+        return activity
+    }
+
+    private fun openSettings(activity: MyActivity): ActivityController<SettingsActivity> {
+        activity.findViewById<View>(R.id.person_setting).performClick()
+        val settingsIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, settingsIntent.component?.className)
+        // The settings intent is only recorded, so SettingsActivity is built from it.
+        return Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup()
+    }
+
+    private fun typeSettings(settings: SettingsActivity, lampControlUrl: String, scanTimeoutSecond: String, bleMtu: String) {
+        settings.findViewById<EditText>(R.id.setting_lamp_control_url).setText(lampControlUrl)
+        settings.findViewById<EditText>(R.id.setting_scan_timeout_second).setText(scanTimeoutSecond)
+        settings.findViewById<EditText>(R.id.setting_ble_mtu).setText(bleMtu)
+    }
+
+    private fun openLogoutDialog(activity: MyActivity): AlertDialog {
+        activity.findViewById<View>(R.id.exitLogin).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The two checks below name the same state, and each default is the value that fails the check.
+    private suspend fun assertSignedIn() {
+        assertTrue(preferences.getBoolean("cur_server_login_status", false))
+        assertTrue(preferences.contains("cur_server_access_token"))
+        assertTrue(preferences.getBoolean("save_password_check", false))
+        assertNotNull(CampusDatabase.getInstance(context).personInfoDao().queryCurrentPersonInfoByURL(serverAddress.loginUrl))
+    }
+
+    private suspend fun assertSignedOut() {
         assertFalse(preferences.getBoolean("cur_server_login_status", true))
         assertFalse(preferences.contains("cur_server_access_token"))
         assertFalse(preferences.getBoolean("save_password_check", true))
